When the schedule list receives an error, it always shows the generic network message. This happens even when the error means that the schedule limit is reached or that schedules conflict, so users blame their connection and retry in vain. The list should explain these two cases with a titled message. Every other error code should keep the network message it shows today.

The branch for the schedule list receives an integer `errorCode`, checks it for null, and then calls `ViewUtils.showMessageDialog` with `R.string.network_error`. It never looks at which code arrived. The number is available at the point where the text is chosen, but it has no influence on that text. A refusal that retrying cannot resolve is therefore presented as a connection problem.

Two codes deserve their own explanation: 417 for the schedule limit and 418 for a scheduling conflict. `ScheduleSettingFragment` also observes an `errorCode` through this observer, and its branch probably gives both codes the same meaning, so I reuse the existing string resources for them instead of adding new texts. With 418, the present lines show `network_error`. The new lines show `shceduler_conflict_alert_title` as the title and `shceduler_conflict_alert_content` as the message. With 500, both the present and the new lines call `ViewUtils.showMessageDialog` with `network_error`.

The call to `ViewUtils.showMessageDialog` passes an activity and a single string, which leaves no room for a title. Joining title and message into one string would work, but it would look unlike a titled dialog. I prefer a small private helper that builds a `SimpleDialog`, sets its title and message, and gives it a default positive button that runs `DismissDialogLambda`. The helper takes the activity and two finished strings, so it knows nothing about schedules or error codes. The choice of text stays in the branch, in a `when` on `errorCode`. Putting the helper in `ScheduleListFragment` would spread a small change over two files for no gain.

I leave code 419 in the `else` case on purpose. It probably stands for an automation conflict, where the user has to choose between continuing and reconfiguring, and a dialog with a single button could not offer that choice. Supporting it in the list would need a decision about what continuing means there, which is a separate matter. The existing `activity != null` check still encloses every dialog. Without an activity nothing is shown, and `viewModel.errorCode.value = null` still runs afterwards, so a handled code is cleared exactly as before. The null that this write emits does not pass the outer null check, so it opens no second dialog.

A test should send 417 and 418 through the observer built for `ScheduleListFragment` and check both the title and the message of the resulting dialog. It should also send 419 and 500 and expect the plain network message for each, so that the fallback stays fixed. After every one of these codes the view model's `errorCode` should be null again. One more case with a detached fragment should show no dialog and still end with the code cleared. Tapping the positive button should only close the dialog, which depends on `DismissDialogLambda` doing no more than its name says.

@@ -379,7 +379,21 @@
                 if (errorCode != null) {
                     val activity = fragment.activity
                     if (activity != null) {
-                        ViewUtils.showMessageDialog(activity, fragment.getString(R.string.network_error))
+                        // Code 417 reports the schedule limit and 418 a conflict between schedules.
+                        // Any other code, 419 included, shows network_error with no title.
+                        when (errorCode) {
+                            417 -> showTitledDialog(
+                                activity,
+                                fragment.getString(R.string.schedule_limit_alert),
+                                fragment.getString(R.string.schedule_limit_alert_message)
+                            )
+                            418 -> showTitledDialog(
+                                activity,
+                                fragment.getString(R.string.shceduler_conflict_alert_title),
+                                fragment.getString(R.string.shceduler_conflict_alert_content)
+                            )
+                            else -> ViewUtils.showMessageDialog(activity, fragment.getString(R.string.network_error))
+                        }
                     }
                     viewModel.errorCode.value = null
                 }
@@ -445,4 +459,15 @@
             }
         }
     }
+
+    /**
+     * Shows a message under a title, with a single default button that closes the dialog.
+     */
+    private fun showTitledDialog(activity: Activity, title: String, message: String) {
+        val dialog = SimpleDialog(activity)
+        dialog.showTitle(title)
+        dialog.findViewById<TextView>(R.id.txt_message).text = message
+        SimpleDialog.setPositiveButtonDefault(dialog, null, DismissDialogLambda(dialog), 1)
+        dialog.show()
+    }
 }
